When user info is saved, what one listener does in its callback can spoil the notification for the others. Unregistering or registering a listener there can make the save fail with a ConcurrentModificationException. Saving again notifies later listeners twice, and throwing silences them.

Every listener still registered should hear about the newest saved info. One unregistered before its turn is skipped, and one registered during a notification waits for the next save. Saving from a callback should not notify later listeners twice. A callback's exception should still reach the saver, but only after the other listeners have run.

saveGlobalUserInfo finishes by calling userInfoUpdateListener.forEach and invoking each callback directly. The list comes from mutableListOf, which is an ArrayList on the JVM, and registerInfoListener and unregisterInfoListener change that same list. Nothing separates the list being walked from the list being modified, so each callback can disturb the loop that is calling it.

The most likely case is a listener that wants to hear about one save only and unregisters itself in its callback. Take listeners A, B and C, where A unregisters itself. Under the present lines A runs, the list shrinks to B and C, and the iterator then notices the modification when it moves to its next element. saveGlobalUserInfo throws a ConcurrentModificationException, and B and C never run. Memory and preferences have already been written by then, so the caller sees a failure for a save that actually went through.

A second disturbance is a callback that saves again, perhaps to correct a field. With A and B registered, suppose A reacts to grade 0 by saving the info with grade 3, and does nothing when the grade is already 3. Today the inner save runs A and B, then control returns to the outer loop, which runs B a second time. Both calls to B happen when grade 3 is already stored, so the second call tells B nothing new and only repeats its work.

The third disturbance is an exception. With A, B and C registered and B throwing, the forEach stops at B, C is never told, and the exception leaves saveGlobalUserInfo. These three cases share one cause: the loop has no rule for what a callback may do. I therefore want to handle them together in one notification routine instead of patching each one separately.

For the list itself I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the iteration began, so adding or removing during a round cannot throw, and registrations are rare enough that copying the array costs little. Calling toList before the loop would also give a snapshot, but the collection type states the intent at the declaration. It also offers addIfAbsent, which compares with equals just as contains does, so registerInfoListener becomes one call that still skips duplicates and appends at the end. In unregisterInfoListener, remove already does nothing for an absent listener, so the contains check in front of it can go.

A plain snapshot brings one problem of its own: if A unregisters C during the round, the snapshot still holds C and would call it. A screen that has just unregistered its callback may no longer be in a state to receive it. So notifyUserInfoListeners checks, before each call, that the listener is still in the live list, and skips it if not. A listener registered during the round is not in the snapshot, so it waits for the next save.

For nested saves I give each save a number. saveGlobalUserInfo increments latestSave and passes the new value to the round, and the round stops as soon as its own number differs from latestSave. In the A and B example, the outer save gets number 1. A saves again, which gets number 2, and that inner round calls A and then B. Back in the outer round, 1 no longer equals 2, so the loop ends. B runs once, with grade 3, while A runs twice because it really did see two different states.

I also consider a pending flag that delays the inner notification until the outer round has finished. That would remove the duplicates too, but a callback calling saveGlobalUserInfo would then return from it before the listeners have run. The present code notifies synchronously inside every save, and a callback may rely on that. Stopping the overtaken outer round keeps this property. Neither approach helps a callback that saves unconditionally on every call: it recurses without end today and still will, and I leave that to the listener's author.

For exceptions, the round catches Exception around each call, remembers the first one and goes on. Later exceptions are attached to the first with addSuppressed, unless the same object is thrown again. After the loop the first one is rethrown, so the saver still receives the same exception object, only later than before. Swallowing it would hide faults that surface today. I catch Exception and not Throwable on purpose: an Error still ends the round immediately, since carrying on after something like running out of memory helps nobody.

The two rules also have to work together. If A saves again and B throws in the inner round, that exception leaves the inner save and passes through A into the outer round, which records it. The outer round then stops because it has been overtaken, and rethrows the exception. The remaining listeners have already been reached by the inner round, so nobody is missed. If A catches the exception itself, the outer round simply stops with nothing to rethrow.

The counter is an ordinary Int and assumes that saves come from one thread, which is probably the case here but still has to be checked. The new list type does tolerate registration from other threads, but I make no promise about two saves running at the same time. The public method signatures stay as they are, and ServiceCreator can still build the class with new GlobalInfoPlugin(), because the constructor gains no parameter. The order of work also stays: memory first, then preferences, then listeners.

Tests should pin down each rule with a small ordered record of calls. A unregistering itself among A, B and C should give A, B, C and no exception, and a second save should give only B and C. A unregistering C should leave C uncalled, and a listener registered by A should first run on the following save. The nested save should give A, A, B. A throwing B should still let C run before the caller receives B's exception, and when B and C both throw, C's exception should be among the suppressed ones.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's profile in memory and mirrors each field into per-account
  * preferences. Reads prefer the in-memory copy and fall back to stored values. Saving notifies
- * registered listeners afterwards. The session key and token come straight from the account
- * delegate, with null turned into an empty string.
+ * registered listeners afterwards; a listener may register, unregister, save again or throw in its
+ * callback without keeping the others from hearing about the newest info. The session key and
+ * token come straight from the account delegate, with null turned into an empty string.
  */
 package com.dalridex.live.globalinfo.plugin
 
 import com.dalridex.live.biz_api.globalinfo_api.GlobalInfoApi
 import com.dalridex.live.biz_api.globalinfo_api.GlobalUserInfo
 import com.dalridex.live.components.account.AppAccountDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局信息数据插件
@@ -17,15 +19,23 @@
 
     /**
      * Callbacks run synchronously, in registration order, at the end of each save; register skips
-     * one that is already present.
+     * one that is already present. Iterating walks a snapshot, so a callback is free to change the
+     * list while a notification round is running.
      */
-    private val userInfoUpdateListener = mutableListOf<() -> Unit>()
+    private val userInfoUpdateListener = CopyOnWriteArrayList<() -> Unit>()
 
     private var globalUserInfo: GlobalUserInfo? = null
 
     /**
+     * Number of the most recent save. A notification round that carries a different number has been
+     * overtaken by a save made from one of its callbacks.
+     */
+    private var latestSave = 0
+
+    /**
      * Memory is set first, then every preference field, then listeners, so a listener calling any
-     * getter sees the new values; isComplete goes only to preferences.
+     * getter sees the new values; isComplete goes only to preferences. An exception thrown by a
+     * listener reaches the caller after the remaining listeners have run.
      */
     override fun saveGlobalUserInfo(userInfo: GlobalUserInfo, isComplete: Boolean) {
         globalUserInfo = userInfo
@@ -37,15 +47,43 @@
             setTrialLessonObtained(userInfo.trialLessonObtained)
             setUserInfoComplete(isComplete)
         }
-        userInfoUpdateListener.forEach {
-            it.invoke()
+        notifyUserInfoListeners(++latestSave)
+    }
+
+    /**
+     * Runs one notification round over the listeners registered when it starts. A listener that is
+     * unregistered before its turn is skipped, and one registered meanwhile waits for the next
+     * save. The round stops once a callback has saved again, because the round of that newer save
+     * has already gone through the registered listeners.
+     *
+     * The first exception from a callback is rethrown when the round is over, with later ones
+     * attached as suppressed.
+     */
+    private fun notifyUserInfoListeners(saveNumber: Int) {
+        var failure: Exception? = null
+        for (listener in userInfoUpdateListener) {
+            if (saveNumber != latestSave) {
+                break
+            }
+            if (!userInfoUpdateListener.contains(listener)) {
+                continue
+            }
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     override fun unregisterInfoListener(listener: () -> Unit) {
-        if (userInfoUpdateListener.contains(listener)) {
-            userInfoUpdateListener.remove(listener)
-        }
+        userInfoUpdateListener.remove(listener)
     }
 
     override fun getUserName(): String {
@@ -77,9 +115,7 @@
     }
 
     override fun registerInfoListener(listener: () -> Unit) {
-        if (!userInfoUpdateListener.contains(listener)) {
-            userInfoUpdateListener.add(listener)
-        }
+        userInfoUpdateListener.addIfAbsent(listener)
     }
 
     override fun getGlobalUserInfo(): GlobalUserInfo? {
